When a page export reports that it is finished but the page files are not on disk, the viewer still behaves as if it worked: image items are pointed at files that do not exist, that is saved to history, and the follow-up step runs. If handling an event throws, the loading dialog can stay up with no message. A finished export with none of its page files should show the existing error and save nothing; a page without a file should keep the path it had; and an unexpected exception should close the dialog and show that error.

The listener trusts the completion event too much. When progress equals total and the result is non-empty, it closes the dialog and goes on to attach page files. One of the two attach paths builds new items and checks `file.exists()` before adding one. The other formats a path for each entry of `pageNumbers` that falls within the item list and assigns it to `endPath` without looking at the disk. So the same missing file is skipped in one path and recorded as if it were there in the other.

Neither path notices that nothing was produced. After the loops the code clears `pageNumbers`, and, as the class comment says, history is saved and `nextAction` picks the follow-up step. Take three existing items, `pageNumbers` holding only 2, a format of `/tmp/p%d.png` and no such file. Today the item at index 1 gets `endPath` set to `/tmp/p2.png`, the pending number is dropped and the follow-up step runs on a broken entry. With the new lines the existence check fails, `missingPages` becomes 1 and `attachedPages` stays 0, so the user gets the error toast and the task returns before clearing or saving.

The second gap is the catch block. It prints the stack trace and does nothing else. An exception raised before the dialog has been dismissed therefore leaves it on screen, and the user has no hint that handling stopped. Dismissing there and showing an error is the least the handler owes them. The stack trace stays, because it is still the only detail a developer has.

I want one definition of what failure looks like to the user. The branch for a result with the error prefix already dismisses the dialog and shows `R.string.progress_no_operation`, so I move those two calls into a small private method and use it in all three situations. I considered a more specific message, but that needs a new string resource and its translations, and reusing the existing one keeps this inside the listener. Where the dialog has already been closed, it is dismissed a second time; given the name `dismissSafely` that is probably harmless, though it is worth checking.

The failure condition needs care. Testing only for zero attached pages would be wrong in the second path, because page numbers beyond the end of the item list are deliberately ignored. With three items and only page 5 pending, nothing is attached today and the flow continues; it should still continue. Counting missing files separately handles this: both counters stay 0 for that input, and the error needs `missingPages` above 0 as well as `attachedPages` equal to 0.

Partial results stay usable. With pages 1 and 2 pending and only the first file present, the counters end at 1 and 1, item 0 gets its new path, item 1 keeps whatever `endPath` it had, and the flow goes on to save. I do not stop the whole export for this, since the path that builds new items already skips individual missing files and carries on. I also do not raise the toast there, because a general failure message would be misleading when some pages succeeded.

On total failure I leave `pageNumbers` alone. The error-prefix branch does not clear it either, and keeping the numbers means the pages still count as pending instead of being forgotten. The caller-visible consequence is that no follow-up step runs in that case, including leaving the viewer, so the user stays where they were with an error on screen. In the catch block the reporting gets its own try, because a failure there, for instance from the dialog itself, would otherwise escape on the UI thread where today it is swallowed. An exception thrown late, after the dialog has closed, now also produces the toast.

Tests should pin down four cases: all files missing with existing items, where nothing is saved and the numbers remain; one of two files missing, where only the present one changes its item; only out-of-range numbers, where the flow completes without an error; and an exception inside the task, where the dialog closes and the error shows. The path that builds new items deserves the first case too, since an empty result there is now treated as a failure.

@@ -5,7 +5,8 @@
  * reads the activity's document and pageNumbers. With no document, or no pending page numbers, it
  * only dismisses the dialog. When progress reaches total with a non-empty result, the page files
  * are attached to the document's image items, pageNumbers is cleared, history is saved and
- * nextAction picks the follow-up step.
+ * nextAction picks the follow-up step. If none of the page files exists, an error is shown and
+ * nothing is saved. An exception in the task dismisses the dialog and shows the same error.
  */
 package imagetopdf.pdfmaker.pdfconverter.pdfreader.ui.pdfreal;
 
@@ -87,6 +88,10 @@
                                     if (progress == total && !TextUtils.isEmpty(result.toString())) {
                                         PageExportListener.this.activity.loadingDialog.dismissSafely();
                                         ArrayList<ImageItem> queryItems = FileQuery.queryItems(PageExportListener.this.activity.document.importImages);
+                                        // Pages attached to an item, and pages whose file was not
+                                        // found on disk.
+                                        int attachedPages = 0;
+                                        int missingPages = 0;
                                         // With extraCount nonzero and no existing items, new items
                                         // are built from the page files. The loop counts
                                         // 1..pageNumbers.size() rather than using the stored
@@ -112,6 +117,9 @@
                                                     imageItem.imgWidth = 1;
                                                     imageItem.imgHeight = 1;
                                                     queryItems.add(imageItem);
+                                                    attachedPages++;
+                                                } else {
+                                                    missingPages++;
                                                 }
                                                 page++;
                                             }
@@ -119,13 +127,26 @@
                                             // Otherwise each page number p points item p-1 at its
                                             // exported file through endPath, and numbers past the
                                             // end of the list are skipped. Example: with 3 items,
-                                            // page 5 is ignored.
+                                            // page 5 is ignored. An item whose exported file does
+                                            // not exist keeps its endPath.
                                             for (Integer pageNumber : (ArrayList<Integer>) PageExportListener.this.activity.pageNumbers) {
                                                 if (queryItems.size() > pageNumber.intValue() - 1) {
                                                     String pagePath = String.format(Locale.ENGLISH, PageExportListener.this.pagePathFormat, new Object[]{pageNumber});
-                                                    queryItems.get(pageNumber.intValue() - 1).endPath = pagePath;
+                                                    if (new File(pagePath).exists()) {
+                                                        queryItems.get(pageNumber.intValue() - 1).endPath = pagePath;
+                                                        attachedPages++;
+                                                    } else {
+                                                        missingPages++;
+                                                    }
                                                 }
                                             }
+                                        }
+                                        // Files were expected but none exists: the export failed,
+                                        // so the document and pageNumbers stay as they are and no
+                                        // follow-up action runs.
+                                        if (attachedPages == 0 && missingPages > 0) {
+                                            PageExportListener.this.reportFailure();
+                                            return;
                                         }
                                         // Cleared before saving, so a later event for this export
                                         // finds no pending pages and only dismisses the dialog.
@@ -161,8 +182,7 @@
                             // result starts with the decoded prefix: the dialog then closes with
                             // an error toast.
                             if (!TextUtils.isEmpty(result.toString()) && result.toString().startsWith(AppHelper.decodeString("", ""))) {
-                                PageExportListener.this.activity.loadingDialog.dismissSafely();
-                                ToastUtils.showErrorToastOnUi(PageExportListener.this.activity, PageExportListener.this.activity.getResources().getString(R.string.progress_no_operation));
+                                PageExportListener.this.reportFailure();
                             }
                             return;
                         }
@@ -170,10 +190,24 @@
                     // Reached when pageNumbers is null or empty.
                     PageExportListener.this.activity.loadingDialog.dismissSafely();
                 } catch (Exception e) {
-                    // Any exception in the UI task is printed and otherwise ignored.
+                    // Any exception in the UI task is printed and reported to the user. Reporting
+                    // may fail as well, and that must not escape on the UI thread.
                     e.printStackTrace();
+                    try {
+                        PageExportListener.this.reportFailure();
+                    } catch (Exception reportError) {
+                        reportError.printStackTrace();
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Closes the loading dialog and shows the export error toast; called on the UI thread.
+     */
+    private void reportFailure() {
+        activity.loadingDialog.dismissSafely();
+        ToastUtils.showErrorToastOnUi(activity, activity.getResources().getString(R.string.progress_no_operation));
+    }
 }
